When a move-computer request is committed without a usable destination container, the move is still attempted with an empty or missing destination. The technician then gets whatever that call makes of it. Such a request should be refused before any move is tried. It should count as failed and give the same message as a request with no inputs.

A container the requester did supply must not be lost. Today a single input counts only if its name is capitalised exactly, and a later blank value overwrites an earlier real one. An entry with no name should simply be passed over.

The decision to go ahead with the move rests on one test, `!inputsDetails.isEmpty()`. That asks whether the request carries any inputs at all, which is a different question from whether it says where the computer should go. Once the list has a single entry of any kind, the code loops over it looking for a container and then calls `ADHandlerForMgmt.moveObject` with whatever `destinationDN` holds. The variable starts as an empty string, and nothing looks at it between the loop and the call.

So there are several ways to reach the move with a useless destination. The inputs may contain other fields but no container. The container field may be there with an empty value, or with a null one, which is assigned straight over the empty string. In each case the outcome depends on how `moveObject` treats a blank target. It probably throws, and the technician would then read a directory error about a problem that was plain from the request itself. I would rather not depend on that.

The two shapes of input are also read by different rules. An option inside a multi-valued input is matched with `equalsIgnoreCase("Container")`, while a single input is matched with `equals("Container")`. Take a list holding one single input named `container` with the value `OU=Labs,DC=test`. Under the present lines the name does not match, `destinationDN` stays empty, and the move is attempted with an empty target although the requester gave a good one. If I only added a refusal for empty destinations, this request would be turned away with a message saying nothing was supplied, which is worse than unhelpful. The matching therefore has to be settled together with the refusal, and the lenient rule is the one to keep, because the strict one would reject labels that work today.

The last-match-wins behaviour has a similar trap. Suppose a multi-valued input has two options labelled `Container`, the first with `OU=Labs,DC=test` and the second with an empty value. Today the second assignment wipes out the first, and the move gets an empty string. With the new lines a blank value never replaces what has been found, so the move gets `OU=Labs,DC=test`. When both values are real, the later one still wins, as it does now. I see no ground for changing that order, and a request relying on it keeps its result.

I put the search into `findDestinationContainer`, which returns either a usable value or an empty string, and let a small `chooseContainer` apply one rule to both shapes. Each label or name goes through it with its value and the best candidate so far. Checking for blanks inside the existing nested loop would also work, but the same three-part condition would then be written twice, and two copies of a rule drifting apart is how the present mismatch looks to have come about. The label text moves into a constant for the same reason.

The test in `commit` becomes a check that the returned string has any length. This covers the empty list as well: the loop has nothing to visit, the result is an empty string, and the request takes the path that skips the move and reports the no-inputs alert, exactly as before. I reuse that alert for the missing container. A dedicated sentence would read a little better, but it needs a new key in every language's resource bundle, and the existing alert is close enough to tell the technician what to fix.

The failed flag needs no extra handling. `errorOccured` starts as true and is cleared only after `moveObject` returns, so a refused request is already reported to `updateResult` as failed. The audit call still runs after that, so the refusal is recorded with the source container and an empty destination. The comments about the flag and the audit should say so, since one of them names only exceptions and the empty list.

Blank means null, empty or whitespace only. I use `trim()` just for that test and hand the value on as it was given, because tidying a distinguished name is not this class's business and would alter what `moveObject` receives for requests that work today. I also do not try to validate the name's syntax; a malformed but non-blank container goes to the directory and fails there, with the directory's own explanation.

Writing the comparison from the constant's side means an option with a null label, or a single input with a null name, is simply not a match. At present either one throws inside the loop and sinks the whole request, even if a proper container sits next to it. A missing input list is different: iterating over null still throws, and since that points to a broken request rather than an incomplete one, I leave it as it is.

I considered going further and skipping the move when the computer already sits in the requested container, since the source container is derived from `dn` anyway. I decided against it. The `dn` comes from the stored result and may be out of date, so the shortcut could report success for a computer that has since been moved elsewhere. Only the directory can settle that.

Tests should pin down that `moveObject` is not called, and the result is flagged as failed, for an empty list, for inputs without a container, and for a container that is null, empty or only spaces. They should also check that a single input named `container` reaches the move with its value unchanged, that a blank later option leaves the earlier one standing, and that the later of two real containers wins. One more case should place an unlabelled option ahead of a valid one and expect the move to go ahead.

@@ -1,6 +1,7 @@
 /*
  * Commits a workflow request that moves one computer object into another container. The
  * destination comes from the request inputs, and ADHandlerForMgmt.moveObject performs the move.
+ * A request whose inputs give no usable container is refused without calling moveObject.
  * The outcome text is stored through updateResult and written to the technician audit together
  * with the source and destination containers. The final message is returned for success and error
  * alike.
@@ -24,6 +25,9 @@
 
 public class CommitMoveComputers extends WorkFlowCommitListener{
 
+    // Label of the option, or name of the single input, that carries the destination container.
+    private static final String CONTAINER_INPUT = "Container";
+
     public CommitMoveComputers(){
         // Ties this listener to the move-computer report through the inherited reportId field.
         reportId = ReportsUtil.MOVE_COMPUTER_MGMT_REPORT_ID.intValue();
@@ -32,8 +36,8 @@
     protected String commit(HashMap result, HashMap requestActionDetails, Long loginId, AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
         
         StringBuffer message=new StringBuffer();
-        // Starts as an error and is cleared only after moveObject returns, so an exception or an
-        // empty input list leaves the result flagged as failed.
+        // Starts as an error and is cleared only after moveObject returns, so an exception or a
+        // request without a usable container leaves the result flagged as failed.
         Boolean errorOccured=true;
         String OBJECT_GUID = "";
         // Read outside the try because the catch blocks, updateResult and the audit all use
@@ -45,25 +49,10 @@
             String sid = (String) result.get(3018);
             OBJECT_GUID = (String) result.get(3017);
             ArrayList <AdmpInput> inputsDetails = (ArrayList)requestActionDetails.get("MultipleInputs");
-            // An empty input list skips the move and reports the no-inputs alert instead.
-            if(!inputsDetails.isEmpty()){
-                // Container may arrive as an option labelled Container inside a multi-valued
-                // input, matched case-insensitively, or as a single input whose name equals
-                // Container exactly. The last match wins, and with no match an empty destinationDN
-                // is passed to moveObject.
-                for (AdmpInput admpInput : inputsDetails) {
-                    if(admpInput.getIsMultiple()){
-                        for(FcOption fcOption : admpInput.getMultipleInput()){
-                            if(fcOption.getLabel().equalsIgnoreCase("Container")){
-                                destinationDN = fcOption.getValue();
-                            }
-                        }
-                    }else{
-                        if(admpInput.getName().equals("Container")){
-                            destinationDN = admpInput.getValue();
-                        }
-                    }
-                }
+            destinationDN = findDestinationContainer(inputsDetails);
+            // Without a usable container, which includes an empty input list, the move is skipped
+            // and the no-inputs alert is reported instead.
+            if(destinationDN.length() > 0){
                 ADHandlerForMgmt.moveObject(domainName, loginId, dn, destinationDN);
                 // message is still empty on this path, so the plain success text is used.
                 if (message.length() == 0) {
@@ -91,7 +80,7 @@
         // read from result.
         updateResult(OBJECT_GUID,message.toString(),errorOccured);
         // The audit shows the computer's former parent container, derived from its DN, as the
-        // source.
+        // source. The destination is empty when the inputs gave no usable container.
         String sourceDN =   StrUtil.getContainerDNFromDN(dn);
         TechAuditAPI.getInstance().auditMoveComputer(loginId, rb.getString("admp.mgmt.comp_mgmt.move_comps.mgmtname.move_comps"),
                                                      getValue(result, 3001), domainName,
@@ -100,4 +89,30 @@
         return  message.toString();
     }
 
+    // Container may arrive as an option inside a multi-valued input or as a single input of its
+    // own. Both are read by the same rule, and an empty string is returned when neither gives a
+    // usable value.
+    private static String findDestinationContainer(ArrayList<AdmpInput> inputsDetails){
+        String destinationDN = "";
+        for(AdmpInput admpInput : inputsDetails){
+            if(admpInput.getIsMultiple()){
+                for(FcOption fcOption : admpInput.getMultipleInput()){
+                    destinationDN = chooseContainer(fcOption.getLabel(), fcOption.getValue(), destinationDN);
+                }
+            }else{
+                destinationDN = chooseContainer(admpInput.getName(), admpInput.getValue(), destinationDN);
+            }
+        }
+        return destinationDN;
+    }
+
+    // The last usable match wins. The name is matched case-insensitively, and a blank value never
+    // replaces a container that was found earlier. The value itself is returned untrimmed.
+    private static String chooseContainer(String name, String value, String current){
+        if(CONTAINER_INPUT.equalsIgnoreCase(name) && value != null && value.trim().length() > 0){
+            return value;
+        }
+        return current;
+    }
+
 }
